The diagnostics journal opens and closes its streams by hand in four places, each with its own try/finally or null-check-and-close block. The file-append logic in the journal writer also duplicates the small append helper almost line for line. This is noisy and easy to get wrong. When both the body and the close fail, the close error currently hides the real one. The stream handling should read as ordinary modern Java. Nothing the journal writes, reads or returns should change, including the day read from a file whose close fails after its first line was read.

Every file access here follows the same old pattern: open a stream, enter a try, do the work, and close in a finally. `записать` opens a `FileOutputStream`, writes the line, flushes, and closes it in a finally. `дописать` does exactly the same with another variable name, so `записать` repeats the helper instead of calling it. `прочитать` wraps a `BufferedReader` the same way. `деньФайла` is the most involved: `br` is declared null outside the try, assigned inside, and closed in a finally that checks for null and swallows anything `close` throws.

Try-with-resources exists for exactly this. It closes the resource on every path and keeps the resource's scope to the block where it is used. It also fixes a quiet flaw in the hand-written finally blocks. If the body throws and then `close` throws too, the finally replaces the first exception with the close failure. In `прочитать` that means the logged warning names the wrong cause. With try-with-resources the close failure is attached as a suppressed exception and the original propagates. Nothing about the stored format changes. The bytes written and the lines read are the same.

For the writer I don't add a second copy of the try-with-resources. `записать` simply calls `дописать(журнал, строка)`, which already appends in UTF-8, flushes and closes. The logcat line after it still uses the same `строка`, so the `Log.i` output is unchanged. Exceptions from opening, writing or closing still leave `дописать` and land in the outer catch of `записать`, which logs "журнал диагностики не записался" just as before. I considered keeping an inline try-with-resources in `записать`, but that would keep the duplication the helper already removes.

`деньФайла` needs care, because a literal conversion would change its behaviour. Today the close failure is swallowed inside the finally. So a file whose first line was read and matched still returns its day, for example "2024-05-01", even if `close` then throws. If I put the whole body inside a try-with-resources and kept the outer catch returning "", a close failure would reach that catch and turn "2024-05-01" into "". So the resource block only reads the first line into a local `первая`, declared null before the block, and an empty catch covers it. If opening or `readLine` fails, `первая` stays null and the method returns "", as it does now. If `close` fails after the read, `первая` keeps its value and the pattern match goes ahead, which also matches today. The match itself sits outside the try. That is safe because it only compiles a constant pattern and runs `find`, which cannot throw here. I keep the Russian comment about the two line formats next to the matcher, where it belongs.

Take a first line "===== запуск · … · 2024-05-01 12:00:00 МСК =====". Both versions return "2024-05-01". Take an empty file: `readLine` returns null, and both versions return "". Take an unreadable file: the constructor throws, and both versions return "". `ротация` uses this day to decide whether to move the file, so any drift here would change which files get rotated. That is why this case matters most.

In `прочитать`, the reader moves into the try header and the finally disappears. The outer catch still logs "журнал диагностики не прочитан" and still returns whatever lines were collected before the failure. The only visible difference is the one intended: when reading and closing both fail, the warning now shows the read error.

The imports stay as they are. `BufferedReader`, `InputStreamReader`, `FileInputStream` and `FileOutputStream` are all still used. Try-with-resources needs a toolchain that supports it on the app's minimum API level. A current Android build probably desugars it, but that still has to be checked against the module's settings.

Tests should cover these cases. `деньФайла` should return the date from a header line and from an entry line, and "" for an empty file and a missing file. `прочитать` should return every line in order. Calling `записать` twice on an empty journal should produce one "продолжение" header followed by two entry lines. Rotation should still move a file whose first line carries yesterday's date.

@@ -123,13 +123,7 @@
                 дописать(журнал, шапка("продолжение"));
             }
             String строка = строка(System.currentTimeMillis(), категория, подробности) + "\n";
-            FileOutputStream out = new FileOutputStream(журнал, true);
-            try {
-                out.write(строка.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-            } finally {
-                out.close();
-            }
+            дописать(журнал, строка);
             Log.i("МоиКаналы", "диагностика: " + строка.trim());
         } catch (Exception e) {
             Log.w("МоиКаналы", "журнал диагностики не записался: " + e);
@@ -177,12 +171,9 @@
     }
 
     private static void дописать(File файл, String строка) throws Exception {
-        FileOutputStream out = new FileOutputStream(файл, true);
-        try {
+        try (FileOutputStream out = new FileOutputStream(файл, true)) {
             out.write(строка.getBytes(StandardCharsets.UTF_8));
             out.flush();
-        } finally {
-            out.close();
         }
     }
 
@@ -233,21 +224,20 @@
 
     /** День из первой строки файла или пустая строка, если его там нет. */
     public static String деньФайла(File файл) {
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(файл), StandardCharsets.UTF_8));
-            String первая = br.readLine();
-            if (первая == null) return "";
-            // формат строки: "<дата> <время> МСК · <категория>" или
-            // "===== <причина> · <приложение> · <Android> · <дата> <время> МСК ====="
-            Matcher m = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) \\d{2}:\\d{2}:\\d{2}").matcher(первая);
-            if (m.find()) return m.group(1);
-            return "";
+        String первая = null;
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(файл), StandardCharsets.UTF_8))) {
+            первая = br.readLine();
         } catch (Exception ignored) {
-            return "";
-        } finally {
-            try { if (br != null) br.close(); } catch (Exception ignored) {}
-        }
+            // A failure to open or read leaves the day empty. A failure to close after the line
+            // was read does not discard it.
+        }
+        if (первая == null) return "";
+        // формат строки: "<дата> <время> МСК · <категория>" или
+        // "===== <причина> · <приложение> · <Android> · <дата> <время> МСК ====="
+        Matcher m = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) \\d{2}:\\d{2}:\\d{2}").matcher(первая);
+        if (m.find()) return m.group(1);
+        return "";
     }
 
     /** Удалить {@code log-*.txt} старше {@value #ДНЕЙ_ХРАНИТЬ} дней. */
@@ -272,13 +262,10 @@
         try {
             File f = файл(context);
             if (!f.isFile()) return строки;
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
-            try {
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = br.readLine()) != null) строки.add(line);
-            } finally {
-                br.close();
             }
         } catch (Exception e) {
             Log.w("МоиКаналы", "журнал диагностики не прочитан: " + e);
